Several helpers in DateUtils write timestamps as UTC text, but no string converter turns that text into device time for display. stringToString and convertDateFormat read their input as local time, so a UTC clock reading appears unshifted, and stringToStringUtc only goes the other way. Callers should be able to convert UTC text to device-local text, using either patterns or the integer type codes, with the same failure results as the existing converters of each kind. The per-zone copies of the parsing and formatting code should be unified as well. Every existing method must keep its current results.

The helpers here produce UTC text in more than one place. localDateToUTC renders a Date with DATE_FORMAT in UTC, and utcDatetimeAsString does the same for the current instant. The pattern has no zone suffix, so nothing in the resulting string says that it is UTC. Whoever reads it back has to know, and has to choose a method that reads it that way.

The string-to-string converters offer no such choice. Both stringToString versions go through stringToDate, which sets the default zone, and print through dateToString, which also sets the default zone. Both stringToStringUtc versions parse locally and print in UTC. That covers local to local and local to UTC, but UTC to local is missing, and that is the direction needed to show a stored UTC timestamp on a screen.

Take a device at UTC+7 with an English locale, the input 2024-03-05T20:30:00.000 holding a UTC reading, and the output pattern dd MMM yyyy HH:mm. Today stringToString reads 20:30 as local time and prints 05 Mar 2024 20:30, which is seven hours early. stringToStringUtc moves it further the wrong way and prints 05 Mar 2024 13:30. The right answer is 06 Mar 2024 03:30, so even the day is wrong in both results.

The pieces for the right answer do exist: stringToDateUtc parses in UTC and dateToString prints locally. A caller can chain them, but then has to repeat the fallback that the converters provide, where a null result is replaced by the input string. I prefer to give the missing direction a method of its own, utcStringToString, with the same two shapes as its neighbours: one that assumes DATE_FORMAT and one that takes an explicit input pattern.

Writing it in the present style would mean two more copies of the same try block. dateToString and dateToStringUtc already differ only in the zone they set, and so do stringToDate and stringToDateUtc. The four converters above them repeat the same null check and the same catch. The zone is really a parameter, and the code spells it out by duplication instead.

So I make it a parameter. formatInZone and parseInZone hold the two try blocks, each taking a TimeZone, and the four public date methods become one-line calls. convertBetweenZones takes a zone for reading and a zone for printing, and all six string converters end up there. The difference between the directions is then just the order of two arguments, which is easy to check by eye.

The existing results have to survive this. Both helpers keep Locale.getDefault() and still catch Exception, so a bad pattern, a null pattern, a null date or a null string still gives null rather than throwing. convertBetweenZones turns that null into the original string. The outer try in the old converters has nothing left to catch, because the calls it wraps already swallow every exception, so leaving it out changes no result.

The converters driven by integer codes have the same gap. convertDateFormat builds its input formatter without setting a zone, so it reads in the device zone. It also differs from the other family in two ways: it parses with Locale.US, and it returns an empty string for empty or unparsable input. Folding it into convertBetweenZones would change both, so it gets its own private overload with a zone for reading, and convertUtcDateFormat passes UTC to it.

With code 1 for the input and code 8 for the output, the same text 2024-03-05T20:30:00.000 comes out of convertDateFormat as 20:30 at UTC+7, now and afterwards. convertUtcDateFormat gives 03:30. The knowledge video and web screens call convertDateFormat with code 2 as the input, a plain year-month-day, and since that method passes TimeZone.getDefault() for reading, those calls keep the date they show today.

Date-only text deserves a warning. Read as UTC, 2024-03-05 means midnight UTC, and on a device west of UTC that instant still belongs to the fourth of March. The shift is correct for an instant and wrong for a calendar date. I do not try to detect this in code, since the pattern alone does not say what the caller means, but the comment on convertUtcDateFormat states it so that nobody swaps it in for plain dates.

I considered making stringToString or convertDateFormat treat their input as UTC instead. That would fix the display for UTC text but silently move every string that really is local, and the strings themselves carry no mark to tell the two apart. A separate method keeps the decision with the caller, who is the only one who knows. For the same reason the existing names and signatures stay as they are.

Daylight saving needs no extra handling. The offset used for printing is the one in force at the parsed instant, so in a zone with summer time a January and a July timestamp shift by different amounts. Reading as UTC even avoids a trap of the local path: a clock reading that falls into the skipped hour in spring does not exist locally and is moved by lenient parsing, whereas in UTC every reading is valid.

A few comments have to follow. The one on dateToString says that the stringToString helpers depend on its null, and that dependency now sits on formatInZone. The class comment lists which methods rely on getDateFormat, so convertUtcDateFormat belongs there. I also point from localDateToUTC and utcDatetimeAsString to the method that reads their output back, since those are the places where someone first meets UTC text without a suffix.

Tests should fix the default zone to one at UTC+7 and pin the example above for both families, including the change of day. They should also check that a string written by localDateToUTC and passed through utcStringToString with DATE_FORMAT equals dateToString of the same Date. On failure, utcStringToString should return its input unchanged and null for null, while convertUtcDateFormat returns an empty string. Finally, the old converters need the same inputs with their current outputs, because the shared helpers are where a swapped zone would do damage. The code-based methods use TextUtils, so their tests probably need an Android-capable runner.

@@ -3,9 +3,9 @@
  * formatters in the device default zone or in UTC, and Joda-Time for a few conversions. Almost
  * every method builds a fresh formatter per call; only fullDateFormat is shared. getDateFormat
  * maps integer type codes to pattern constants, and utcTimeMillisToLocalTimeZone,
- * convertDateFormat and the two-argument stringDateToDate rely on it. Failure handling differs by
- * method: some return null, some an empty string, and the string-to-string converters return their
- * input unchanged.
+ * convertDateFormat, convertUtcDateFormat and the two-argument stringDateToDate rely on it. Failure
+ * handling differs by method: some return null, some an empty string, and the string-to-string
+ * converters return their input unchanged.
  */
 package com.quatalia.farmxtension.util;
 
@@ -68,27 +68,28 @@
     }
 
     /**
+     * Prints in the device zone; an invalid pattern or a null date yields null.
+     */
+    public static String dateToString(String format, Date date) {
+        return formatInZone(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dateToString except that the output is in UTC.
+     */
+    public static String dateToStringUtc(String format, Date date) {
+        return formatInZone(format, date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Any exception, such as from an invalid pattern or a null date, yields null instead of being
-     * thrown; the stringToString helpers depend on that null to fall back to their input.
-     */
-    public static String dateToString(String format, Date date) {
+     * thrown; convertBetweenZones depends on that null to fall back to its input.
+     */
+    @Nullable
+    private static String formatInZone(String format, Date date, TimeZone zone) {
         try {
             DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
-            return formatter.format(date);
-        }catch (Exception e){
-            return null;
-        }
-
-    }
-
-    /**
-     * Same as dateToString except that the output is in UTC.
-     */
-    public static String dateToStringUtc(String format, Date date) {
-        try {
-            DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatter.setTimeZone(zone);
             return formatter.format(date);
         }catch (Exception e){
             return null;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Renders a Date as DATE_FORMAT in UTC.
+     * Renders a Date as DATE_FORMAT in UTC. The text carries no zone mark, so use
+     * utcStringToString to show it in device time again.
      */
     public static String localDateToUTC(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
@@ -307,53 +309,50 @@
      */
     @Nullable
     public static Date stringToDate(String format, String dateString) {
-        Date date;
+        return parseInZone(format, dateString, TimeZone.getDefault());
+    }
+
+    @Nullable
+    public static Date stringToDateUtc(String format, String dateString) {
+        return parseInZone(format, dateString, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Counterpart of formatInZone: reads the text as a clock reading in the given zone, and any
+     * exception yields null.
+     */
+    @Nullable
+    private static Date parseInZone(String format, String dateString, TimeZone zone) {
         try {
             DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getDefault());
-            date = formatter.parse(dateString);
+            formatter.setTimeZone(zone);
+            return formatter.parse(dateString);
         }catch (Exception e){
             return null;
         }
-        return date;
-    }
-
-    @Nullable
-    public static Date stringToDateUtc(String format, String dateString) {
-        Date date;
-        try {
-            DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = formatter.parse(dateString);
-        }catch (Exception e){
-            return null;
-        }
-        return date;
-    }
-
-    /**
-     * Reads the input as DATE_FORMAT in local time and reformats it; if parsing fails, the null
-     * date makes dateToString return null and the original string comes back unchanged.
+    }
+
+    /**
+     * Reads the input as DATE_FORMAT in local time and reformats it; if parsing fails, the
+     * original string comes back unchanged.
      */
     public static String stringToString(String format, String strDate) {
-        try {
-            String result = dateToString(format, stringToDate(DATE_FORMAT, strDate));
-            return result != null ? result : strDate;
-        }catch (Exception e){
-            return strDate;
-        }
+        return stringToString(DATE_FORMAT, format, strDate);
     }
 
     /**
      * Parses in the local zone but formats in UTC, so at UTC+7 a 10:00 input comes out as 03:00.
      */
     public static String stringToStringUtc(String format, String strDate) {
-        try {
-            String result = dateToStringUtc(format,stringToDate(DATE_FORMAT,strDate));
-            return result != null ? result : strDate;
-        }catch (Exception e){
-            return strDate;
-        }
+        return stringToStringUtc(DATE_FORMAT, format, strDate);
+    }
+
+    /**
+     * The reverse of stringToStringUtc: reads DATE_FORMAT text as UTC and formats it in the local
+     * zone, so at UTC+7 a 03:00 input comes out as 10:00.
+     */
+    public static String utcStringToString(String format, String strDate) {
+        return utcStringToString(DATE_FORMAT, format, strDate);
     }
 
     /**
@@ -385,6 +384,10 @@
 
     }
 
+    /**
+     * The current instant as DATE_FORMAT in UTC; utcStringToString turns it into device time for
+     * display.
+     */
     @NonNull
     public static String utcDatetimeAsString() {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
@@ -429,6 +432,20 @@
      * follow the device language; empty input or a parse failure gives an empty string.
      */
     public static String convertDateFormat(String dateString, int fromFormat, int toFormat){
+        return convertDateFormat(dateString, fromFormat, toFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertDateFormat except that the input is read as UTC and shown in the device zone.
+     * Meant for text with a time of day: a plain date counts as midnight UTC, which is still the
+     * previous day west of UTC.
+     */
+    public static String convertUtcDateFormat(String dateString, int fromFormat, int toFormat){
+        return convertDateFormat(dateString, fromFormat, toFormat, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String convertDateFormat(String dateString, int fromFormat, int toFormat,
+                                            TimeZone fromZone){
         String convertedString = "";
         if(TextUtils.isEmpty(dateString)){
             return "";
@@ -436,6 +453,7 @@
             try {
                 SimpleDateFormat fromSdf = new SimpleDateFormat(getDateFormat(fromFormat),
                         Locale.US);
+                fromSdf.setTimeZone(fromZone);
                 Date fromDate = fromSdf.parse(dateString);
                 SimpleDateFormat toSdf = new SimpleDateFormat(getDateFormat(toFormat),
                         Locale.getDefault());
@@ -549,12 +567,8 @@
      * input string when either step fails.
      */
     public static String stringToString(String fromFormat, String toFormat, String strDate) {
-        try {
-            String result = dateToString(toFormat, stringToDate(fromFormat, strDate));
-            return result != null ? result : strDate;
-        }catch (Exception e){
-            return strDate;
-        }
+        return convertBetweenZones(fromFormat, toFormat, strDate,
+                TimeZone.getDefault(), TimeZone.getDefault());
     }
 
     /**
@@ -562,12 +576,28 @@
      * offset.
      */
     public static String stringToStringUtc(String fromFormat, String toFormat, String strDate) {
-        try {
-            String result = dateToStringUtc(toFormat, stringToDate(fromFormat, strDate));
-            return result != null ? result : strDate;
-        }catch (Exception e){
-            return strDate;
-        }
+        return convertBetweenZones(fromFormat, toFormat, strDate,
+                TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses in UTC and prints in the local zone, for showing UTC text on the device; returns the
+     * input string when either step fails.
+     */
+    public static String utcStringToString(String fromFormat, String toFormat, String strDate) {
+        return convertBetweenZones(fromFormat, toFormat, strDate,
+                TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text in fromZone and prints the same instant in toZone. A failed parse gives a
+     * null date, which formatInZone turns into null, so either failure returns the input.
+     */
+    private static String convertBetweenZones(String fromFormat, String toFormat, String strDate,
+                                              TimeZone fromZone, TimeZone toZone) {
+        Date date = parseInZone(fromFormat, strDate, fromZone);
+        String result = formatInZone(toFormat, date, toZone);
+        return result != null ? result : strDate;
     }
 
 
